A glass card looks the same whatever is happening to the view behind it. Touching a card gives no sign that the touch registered, and a selected card cannot be told apart from its neighbours. Cards should light up while pressed, in the panel body and the glow along the bottom, and should show a stronger gold rim while selected. Both should be able to show together. A card that is neither pressed nor selected must look exactly as it does today, and the bottom bar panel must not react to either state.

The panel has three gradients, `fill`, `sheen` and `glow`, and all of them are created when the bounds change. Their colors are literals, and the only thing that varies them is `bottomBar`, which picks the first color of the glow. Nothing takes the view's state into account. A view only forwards its state to a background that reports itself as stateful, and `Drawable` answers false by default, so pressed and selected never reach this class.

The need therefore has two halves. The drawable has to declare that it reacts to state, and the gradients have to be rebuilt when that state changes, not only when the bounds do. The second half is why I move the gradient construction out of `onBoundsChange` into `buildShaders`. The inset rectangle is already kept in `panel`, so everything the gradients need is still at hand when a state change arrives without new bounds.

The obvious alternative is an extra translucent white pass over the card while it is pressed. I don't like it here because the drawable has one shared `paint`, and `setAlpha` stores its value in `paint.alpha`. Drawing a plain color would mean assigning `paint.color`, which replaces that alpha, so a faded panel would jump back to another opacity after a touch. Swapping the gradient colors leaves the paint's alpha alone. A `StateListDrawable` around several panels would also work, but each caller would have to assemble it, and the colors belong to this class.

I give the two states separate parts of the picture. Pressed changes the fill and the glow, and selected changes the rim. With that split, a selected card that is being touched needs no special combination, because it simply gets the lit fill, the stronger glow and the gold rim. The lit fill keeps the alphas 0xDB and 0xDF of the resting fill and only raises the color channels, so the amount of background that shows through does not change during a press.

For an ordinary card, the glow starts from 0x3500BED0 today, whether it is touched or not. Afterwards it still starts from 0x3500BED0 at rest, and from 0x6A00BED0 while pressed, which is twice the alpha: 106 instead of 53. The top of the fill goes from 0xDB17344B to 0xDB23506F in the same moment. When the finger lifts, both return to the resting values, because the gradients are built again from the cleared flag.

The rim width needs some care, because the stroke is centered on the edge of `panel`. Take density 2 and bounds whose right side is at 200. `panel.right` is then 198.6. Today's stroke is 1.4 px wide, so its outer edge lies at 199.3. A selected rim of 1.4 dp is 2.8 px wide, and its outer edge lies at 200, exactly on the bounds. Anything wider would spill past the right side and could be cut off, so 1.4 dp is the largest width that fits without changing the insets, which would shift the card itself.

The order of calls matters too. When a view receives a stateful background, it can pass its drawable state along before the drawable has any bounds. At that point `panel` is still an empty rectangle, the glow radius would be 0, and `RadialGradient` throws for a radius that is not above 0. So `onStateChange` records the flags at once but only rebuilds when `panel.width()` is positive. The first bounds change then builds the gradients from the recorded flags, and a card that starts out selected gets its gold rim on the first frame.

The bottom bar has to stay out of this. The navigation view's background is created with `bottomBar = true`, and a whole bar that lights up for a press or a selection would be wrong. For that case `isStateful` returns false, so the view does not forward its state at all. `onStateChange` also returns false early, because a wrapping drawable or a direct `setState` call could still reach it. Its glow keeps 0x36E1BE76, since `bottomBar` is the first branch of the choice.

`onStateChange` compares the new flags with the old ones and returns false when neither differs. A view's state array also changes for focus, window focus and enabled, and none of those should cost three new gradients and a redraw. I leave focus alone on purpose, because recent Android versions draw their own focus highlight, and a second one from the panel could compete with it. Cards whose views are already marked selected will start to show the gold rim. That is what is wanted, but the places that call `setSelected` on such views should probably be checked once.

A test should set bounds, call `setState` with `state_pressed` and expect true, repeat the same state and expect false, then clear it and compare the rendering with a fresh panel. It should also set `state_selected` before any bounds and check that nothing throws and that the rim is gold after the first layout. A third case should confirm that a panel with `bottomBar = true` reports no state and renders the same for every state. The comment at the top of the file says that the gradients come from `onBoundsChange` alone, so it has to be brought up to date as well.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded glass card inset from its bounds in three passes: a glow strip along the bottom,
  * a vertical gradient fill, then a diagonal gradient stroke as the rim. All three shaders are
- * built in onBoundsChange from the inset rectangle, so draw depends on bounds having been set
- * first. bottomBar changes the glow's first color and the corner radius.
+ * built from the inset rectangle and the view state, on every change of either, so draw depends on
+ * bounds having been set first. Pressed lights the fill and the glow, selected turns the rim gold
+ * and widens it. bottomBar changes the glow's first color and the corner radius, and makes the
+ * panel ignore the view state.
  */
 package id.fenrorel.app
 
@@ -28,6 +30,8 @@
     private var sheen: Shader? = null
     private var glow: Shader? = null
     private val panel = RectF()
+    private var pressed = false
+    private var selected = false
 
     override fun onBoundsChange(b: Rect) {
         if (b.width() <= 0 || b.height() <= 0) return
@@ -39,9 +43,20 @@
             b.right - density * 0.7f,
             b.bottom - density * 7.0f,
         )
+        buildShaders()
+    }
+
+    // Needs a panel wider than 0, because the glow's radius is taken from the width.
+    private fun buildShaders() {
+        // The pressed fill keeps the resting alphas, so the background shows through equally.
+        val fillColors = if (pressed) {
+            intArrayOf(0xDB23506F.toInt(), 0xDF0E2A40.toInt())
+        } else {
+            intArrayOf(0xDB17344B.toInt(), 0xDF071725.toInt())
+        }
         fill = LinearGradient(
             0f, panel.top, 0f, panel.bottom,
-            intArrayOf(0xDB17344B.toInt(), 0xDF071725.toInt()),
+            fillColors,
             null, Shader.TileMode.CLAMP,
         )
         sheen = LinearGradient(
@@ -49,7 +64,11 @@
             panel.top,
             panel.right,
             panel.bottom,
-            intArrayOf(0x48FFFFFF, 0x08FFFFFF, 0x20E1BE76),
+            if (selected) {
+                intArrayOf(0xB0E1BE76.toInt(), 0x60E1BE76, 0xB0E1BE76.toInt())
+            } else {
+                intArrayOf(0x48FFFFFF, 0x08FFFFFF, 0x20E1BE76)
+            },
             floatArrayOf(0f, 0.55f, 1f),
             Shader.TileMode.CLAMP,
         )
@@ -57,7 +76,14 @@
         // wide card gives a 114 px radius.
         glow = RadialGradient(
             panel.centerX(), panel.bottom, panel.width() * 0.57f,
-            intArrayOf(if (bottomBar) 0x36E1BE76 else 0x3500BED0, 0x00E1BE76),
+            intArrayOf(
+                when {
+                    bottomBar -> 0x36E1BE76
+                    pressed -> 0x6A00BED0
+                    else -> 0x3500BED0
+                },
+                0x00E1BE76,
+            ),
             null, Shader.TileMode.CLAMP,
         )
     }
@@ -79,10 +105,28 @@
         c.drawRoundRect(panel, radius, radius, paint)
         paint.shader = sheen
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = density * 0.7f
+        // The stroke is centered on the card's edge, so with the 0.7 dp side insets 1.4 dp is the
+        // widest rim that stays inside the bounds.
+        paint.strokeWidth = density * if (selected) 1.4f else 0.7f
         c.drawRoundRect(panel, radius, radius, paint)
         paint.shader = null
         paint.style = Paint.Style.FILL
+    }
+
+    // The bottom bar is a container, so it does not light up as a whole.
+    override fun isStateful(): Boolean = !bottomBar
+
+    override fun onStateChange(state: IntArray): Boolean {
+        if (bottomBar) return false
+        val nowPressed = android.R.attr.state_pressed in state
+        val nowSelected = android.R.attr.state_selected in state
+        if (nowPressed == pressed && nowSelected == selected) return false
+        pressed = nowPressed
+        selected = nowSelected
+        // The state can arrive before the first bounds; onBoundsChange then builds the shaders.
+        if (panel.width() > 0f) buildShaders()
+        invalidateSelf()
+        return true
     }
 
     override fun setAlpha(alpha: Int) { paint.alpha = alpha; invalidateSelf() }
